The blank load-more footer on the home screen tells its owner only that a pull has armed a load or dropped back. Between rest and the threshold there is silence, so a hint cannot grow or fade with the finger. It can only jump.

Let the owner also observe how far the pull has got, as a fraction from 0 at rest to 1 at the threshold and beyond. It should follow the footer back after release, always end at 0, skip repeated values, and give a new observer the current value at once. The existing codes must keep their values and timing.

At the moment the footer boils a pull down to integer codes. In onMoving a drag whose offset is greater than pullThreshold sets loadMoreTriggered and leads to 18, and falling back leads to 17. The distance covered on the way arrives in offset on every movement, but it is used only for that comparison. An owner that wants to draw something in step with the finger therefore has nothing to work from.

Take the threshold of 28 px that the comment in onMoving uses. A drag through 7, 14 and 28 produces no signal at all, because 28 is not greater than 28, and 30 then produces 18. With progress reported, the same drag gives 0.25, 0.5 and 1, and at 30 the fraction is still 1, so nothing new is sent for it and 18 follows as it does today. Dragging back to 20 gives about 0.71 and then 17.

The obvious shortcut is to push more integers through the existing callback, but that callback carries codes, and a listener handling 17, 18 and 19 would have to tell a percentage of 17 from the code 17. A separate listener taking a Float avoids the clash and leaves current owners alone. As far as I know, the home fragment builds the footer with just an activity and configures it inside apply before passing it to setRefreshFooter, so an additional optional setter fits that style and the constructor need not change.

I want the fraction measured against pullThreshold and not taken from the percent argument that onMoving also receives. percent is the layout's own measure, probably relative to the footer height, and would agree only as long as the two happen to match. Dividing by the same value that decides when 18 is sent means the fraction reaches 1 exactly where the arming point lies. The division has to be done in floating point, since offset and pullThreshold are both Int and would otherwise truncate to 0 for most of the pull.

The limits need care. A pull can go past the threshold, so I clamp to the range 0 to 1. At exactly the threshold the fraction is 1 while the load is not yet armed, because the comparison is strict. I prefer to document that over bending either value: 18 remains the statement that a load is armed, and the fraction is only for drawing. The setter's comment should say so, or someone will treat 1 as the trigger.

The codes deliberately ignore movement that is not a drag, so that the rebound leaves the flag alone. Progress wants the opposite: a hint that followed the finger up should follow the footer down. So the progress update belongs ahead of the isDragging check, while everything that touches loadMoreTriggered stays inside it. With the same 28 px threshold, a rebound passing 14 and then 0 sends nothing from onMoving today, and will report 0.5 and then 0 without any extra code.

I do not want to depend on the last rebound step landing on offset 0, though. The layout probably does deliver it, but a cancelled pull or a settled load could end without it, and the hint would be stuck part way. onStateChanged sees every state, so when newState is None I report 0 there as well. This sits before the existing transition checks and does not alter them. When a finished load returns to None, any outstanding 0 therefore comes just before the 17.

With two sources of 0, and long stretches of pull clamped to 1, repeats have to be filtered. I keep the last fraction and send only when it differs. It is worth tracking even with no listener set, because then a listener attached halfway through a pull can be given the true current value straight away. Without that first call the filter could leave a late listener uninformed for as long as the value holds still. The cost is that registering calls the listener immediately, normally with 0, which also gives the hint a defined starting point.

As with the code callback, one listener is kept, a later call replaces it, and null takes it away. The summary at the top of the file describes only the codes, so it needs a sentence on the fraction. Its remark that loadMoreTriggered alone links drag and release still holds, since the stored fraction never decides whether a load is announced.

A test should drive onMoving with the threshold known and check the sequence of fractions, including a single 1 for two successive offsets beyond the threshold. It should check that movement with isDragging false changes the fraction but sends no code, that a change to None from a partial pull yields one 0 and that a second one yields nothing. It should also attach a listener mid-pull and expect the current value, and compare the codes with and without a progress listener to pin down that they are identical.

@@ -5,6 +5,9 @@
  * finishes every load straight after release, sending 19 first if the flag was set, and sends 17
  * when the finished load returns to None. loadMoreTriggered is the only state linking drag and
  * release.
+ *
+ * Apart from the codes, an optional progress listener gets the pulled distance as a fraction of
+ * the threshold, both during the drag and while the footer moves back.
  */
 package com.meldelor.coin.client.widgets.home
 
@@ -50,6 +53,18 @@
     private val pullThreshold: Int = dp(10)
 
     /**
+     * Gets the pull progress, apart from the codes. Only one listener is kept, as with
+     * loadMoreCallback.
+     */
+    private var pullProgressListener: ((Float) -> Unit)? = null
+
+    /**
+     * The latest progress, tracked even without a listener, so that repeats are not sent and a new
+     * listener can start from the current value.
+     */
+    private var lastPullProgress = 0f
+
+    /**
      * Translate moves the footer along with the content rather than stretching it.
      */
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -62,6 +77,20 @@
         loadMoreCallback = callback
     }
 
+    /**
+     * Reports how far the footer is pulled towards the load-more threshold, from 0f at rest to 1f
+     * at the threshold and beyond. Unlike the codes, it also follows the footer back after release.
+     *
+     * 1f does not yet mean that a load is armed, as the drag has to pass the threshold for that;
+     * code 18 remains the signal for it.
+     *
+     * The listener gets the current progress at once, then every change. Null removes it.
+     */
+    fun setPullProgressListener(listener: ((Float) -> Unit)?) {
+        pullProgressListener = listener
+        listener?.invoke(lastPullProgress)
+    }
+
     // 刷新狀態改變
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -69,6 +98,11 @@
         newState: RefreshState
     ) {
         WPTLogger.error("tag-----", "oldState = $oldState, newState = $newState")
+        // However the pull ended, the listener must not be left with a partial progress, even if
+        // the last rebound step did not arrive at offset 0.
+        if (newState == RefreshState.None) {
+            updatePullProgress(0f)
+        }
         // On the transition from LoadReleased to Loading, the load is always finished at once; the
         // callback gets 19 only if the drag passed the threshold.
         if (oldState == RefreshState.LoadReleased && newState == RefreshState.Loading) {
@@ -95,9 +129,13 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
-        // Only user drags count, so rebound movement after release leaves the flag alone. For
-        // example, if the threshold is 28 px, dragging to 30 sends 18 once, and dragging back to
-        // 20 sends 17.
+        // Progress follows every movement, including the rebound. For example, if the threshold is
+        // 28 px, offset 14 gives 0.5, and both 28 and 30 give 1.
+        updatePullProgress((offset.toFloat() / pullThreshold).coerceIn(0f, 1f))
+
+        // For the codes only user drags count, so rebound movement after release leaves the flag
+        // alone. For example, if the threshold is 28 px, dragging to 30 sends 18 once, and dragging
+        // back to 20 sends 17.
         if (isDragging) {
             if (offset > pullThreshold) {
                 if (!loadMoreTriggered) {
@@ -113,6 +151,16 @@
         }
     }
 
+    /**
+     * Stores the progress and passes it on, but only if it differs from the last one.
+     */
+    private fun updatePullProgress(progress: Float) {
+        if (progress != lastPullProgress) {
+            lastPullProgress = progress
+            pullProgressListener?.invoke(progress)
+        }
+    }
+
     private fun addSpacer(context: Context) {
         val spacer = View(context)
         // 高度 10dp
